The accessibility label of an open value cell is set as a side effect of reading the value. Any lookup through the cell's holder relabels the cell, even when nothing is drawn, so a screen reader can announce a number the cell does not show. The label should follow the display. It should be set on each update, after the text is written, and carry exactly the text the cell then shows. Asking the holder for a value should return it and leave the cell alone. The open value, price rendering and label tag stay as they are.

The holder that createMarketDataViewHolder returns is an anonymous class with two overrides. Its getValue asks the column for the position's open value, passes that string to BaseUIUtil.accessabilityDescription together with the parent view and the "OPEN_COLUMN" tag, and only then returns it. Its update prepares the text view for the row's cash price support and hands over to the base update. So the label is written by the method that reads, and the method that draws never mentions it.

That is the cause of the problem. A getter can be called for reasons other than drawing, and each call here overwrites what assistive technology reads for the cell. The reverse gap exists too: if an update draws a row without going through getValue, nothing in this holder refreshes the label, and the one from the previous row stays. Whether the base holder has such a path still has to be checked, but the present shape leaves the label open to both mistakes.

Take a holder whose cell displays "101.50" for one position, and suppose something calls getValue on it with a second position whose open is "99.20". Under the present lines the parent view is labelled "99.20" while the text still reads "101.50". Under the new lines the call returns "99.20" and touches no view, so the label remains "101.50" until an update draws something else. In an ordinary update to a row showing "99.20", both versions should end with that value as the label. The new one gets there after the text is in place, while the present one probably does so earlier, when getText(row) reaches getValue.

The label therefore belongs in update, after super.update has run. I could keep the string from getValue in a field and use it at the end of update, but that still ties the label to a lookup, and a row that never reaches getValue would need a rule of its own. I could also label with the result of getText(row) before the base update, but that is a prediction of what will be drawn. Reading the text back from the text view is the direct statement of the rule: the label is what the cell shows, whichever way the text got there.

This has one consequence I accept on purpose. The label now comes from the displayed text and not from the raw value, so if the base holder reformats a value or substitutes something for a missing one, the label follows the substitution. That is what a screen reader user should hear, since it matches what a sighted user sees. Any styling applied through spans is dropped by toString, which is right for a label. TextView.getText returns a CharSequence, so the conversion is also needed to keep passing a String as the present call does.

Order inside update matters. PriceRenderer.prepare has to stay ahead of super.update, because the base update is meant to write into a text view already set up for the row. The labelling goes last, because before super.update the view still holds the previous row's text. This assumes the base update writes synchronously into the view that textView() returns. The existing comment about preparation points that way, but it is worth confirming in the base holder, since a posted write would leave the label one update behind.

With a constructor, a field and a separate labelling step, the anonymous class stops being comfortable, so I make the holder a named private inner class. It stays an inner class and not a static one because getValue still delegates to the enclosing column. The factory method then shrinks to building it from the parent, cellResourceId() and weight(), the same three arguments as today. The tag moves to a constant with the same text, so anything that looks cells up by "OPEN_COLUMN" keeps working.

The public surface does not move. createMarketDataViewHolder keeps its signature and return type, and LayoutManager, which only obtains columns through configurable() and forPartition(), needs nothing new. The comment at the top describes labelling as a step separate from the update, so it has to state the new order. One thing to check is whether any code calls the holder's getValue just to get the label set; that would be surprising, but such a caller would now have to go through update.

A test should pin down three things. After an update, the description call receives the parent view, the text view's current text and the "OPEN_COLUMN" tag. A bare getValue for another position returns that position's open value and leaves the label untouched. Reusing one holder for a second row leaves the label equal to the second row's text, including when that text is empty, which is the case where a leftover label would mislead most.

@@ -1,8 +1,9 @@
 /*
  * Supplies the portfolio table column for a position's open value. The value is read from either a
  * Position or a Record. The cell holder built by createMarketDataViewHolder fetches it through the
- * column's getValue, labels the parent view for accessibility, and sets up the text view for the
- * row's cash price support before each update. Two static factories build a configurable variant
+ * column's getValue. On each update it sets up the text view for the row's cash price support,
+ * lets the base update write the text, and then labels the parent view for accessibility with
+ * the text shown. Two static factories build a configurable variant
  * and a partition variant, each with its own id and weight.
  */
 package com.lannelor.shared.ui.table.portfolio;
@@ -32,6 +33,10 @@
     */
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_open_width);
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_open_width);
+   /**
+    * Tag passed along with the accessibility label of every open value cell, in both variants.
+    */
+   private static final String ACCESSIBILITY_TAG = "OPEN_COLUMN";
 
    public PortfolioOpenColumn(String id, int weight) {
       super(id, weight, R.id.COLUMN_6, L.getString( R.string.OPEN));
@@ -46,25 +51,7 @@
    }
 
    @Override public PortfolioMarketDataViewHolder createMarketDataViewHolder(View parent) {
-      int resId = cellResourceId();
-      int weight = weight();
-      // The anonymous holder captures parent, so each accessibility label goes on the view this
-      // holder was built for, tagged "OPEN_COLUMN".
-      PortfolioMarketDataViewHolder viewHolder = new PortfolioMarketDataViewHolder(parent, resId, weight) {
-         @Override public String getValue(Position position) {
-            String rv = PortfolioOpenColumn.this.getValue(position);
-            BaseUIUtil.accessabilityDescription(parent, rv, "OPEN_COLUMN");
-            return rv;
-         }
-         @Override public void update(BaseTableRow row, int textId) {
-            TextView textView = textView();
-            // Price rendering is prepared before super.update, so the base update writes into a
-            // text view already set up for this row's cash price support.
-            PriceRenderer.prepare( BaseMktColumnViewHolder.getCashPriceSupport(row), textView, getText(row));
-            super.update(row, textId);
-         }
-      };
-      return viewHolder;
+      return new OpenViewHolder(parent, cellResourceId(), weight());
    }
 
    public static Column configurable() {
@@ -81,4 +68,36 @@
    @Override public Integer[] getMktDataField() {
       return new Integer[]{MktDataField.OPEN};
    }
+
+   /**
+    * Holder for one open value cell. Looking a value up leaves the cell alone; only update
+    * touches the views, and it labels the cell last, from the text the cell then shows.
+    */
+   private class OpenViewHolder extends PortfolioMarketDataViewHolder {
+      private final View m_cell;
+
+      OpenViewHolder(View cell, int resId, int weight) {
+         super(cell, resId, weight);
+         m_cell = cell;
+      }
+
+      @Override public String getValue(Position position) {
+         return PortfolioOpenColumn.this.getValue(position);
+      }
+
+      @Override public void update(BaseTableRow row, int textId) {
+         TextView textView = textView();
+         // Price rendering is prepared before super.update, so the base update writes into a
+         // text view already set up for this row's cash price support.
+         PriceRenderer.prepare( BaseMktColumnViewHolder.getCashPriceSupport(row), textView, getText(row));
+         super.update(row, textId);
+         // Before super.update the text view still holds the text of the previous update.
+         labelCell(textView);
+      }
+
+      private void labelCell(TextView textView) {
+         String shown = textView.getText().toString();
+         BaseUIUtil.accessabilityDescription(m_cell, shown, ACCESSIBILITY_TAG);
+      }
+   }
 }
